The serializer for ChatMessageDeleteInput spells out the lookup of the messageIds list serializer, including its cast, three times: once each in encoding, decoding and d(). The element index 0 and the read bit 1 are also bare numbers spread across the class. If the element position or the serializer lookup ever changes, every copy has to be found and changed the same way. A missed copy would make encoding, decoding and the reported child serializers disagree. The lookup, the index and the read bit should each be defined once. Encoded output, decoding results and errors must stay exactly as they are.

The class handles one required element, messageIds, and three methods need its serializer. Encoding passes `(qt.a_2)ChatMessageDeleteInput.childSerializers[0].getValue()` to `output.O`. Decoding copies the `childSerializers` array into a local and then casts `childSerializers[0].getValue()` inside the loop. `d()` writes the full cast-and-lookup expression a third time. The header comment says all three use the same instance. Today that holds only because three hand-written copies happen to match, not because they share one definition.

The numbers have the same problem. Index 0 appears in the array subscript, as the element index passed to `output.O` and `input.g`, and as the `case 0` label. The bit that records a read is the literal 1 in `seenMask |= 1`. A comment says only bit 1 can be set. Nothing links these numbers to each other or to the single `l("messageIds", false)` registration in the static block. A reader has to work out that they describe the same element.

My plan is a private static helper, `messageIdsSerializer()`, that does the lookup and cast in one place. Beside it go two private compile-time constants: `MESSAGE_IDS_INDEX` with the value 0 and `MESSAGE_IDS_SEEN` with the value 1. Encoding, decoding and `d()` all call the helper. The element index arguments and the case label use the index constant. The mask update uses the seen constant.

The code suggests another option: cache the list serializer in a static field in the static block. I don't want that. The header comment calls `childSerializers` lazily filled, so `getValue()` is probably meant to run on first use, not when this class loads. A cached field could also change initialization order between the two classes. The companion hands out `INSTANCE`, and the model's constructor reaches back into `INSTANCE` to report missing fields, so the two classes are probably loaded in either order. A helper that calls `getValue()` each time keeps the current timing exactly.

The index constant has to be a true constant expression, which means `static final int` with a literal initializer. Only then can it serve as a `case` label. Because of that it does not depend on the static block running first, even though the block sits at the end of the class. The labels stay -1 and 0, so the switch has no duplicate. Keeping the constant apart from the descriptor registration is deliberate. The static block still registers one element named "messageIds", and I leave it alone so the descriptor's name and element count stay exactly the same.

In decoding, dropping the local `childSerializers` array changes how often the static field is read, but not what is read. The old code read the field once before the loop and the new code reads it on each element. The `or.Lazy` values in the field are the same either way, so `getValue()` returns the same serializer. The in-loop comment about bit 1 becomes a comment about `MESSAGE_IDS_SEEN`. The header comment should now say that the shared instance comes from the helper.

Take a decoder that yields index 0 and then -1. Today `messageIds` comes from `input.g(serialDescriptor, 0, ...)`, `seenMask` becomes 1, the loop ends, and the constructor gets `(1, messageIds)`. With the change, `input.g` receives `MESSAGE_IDS_INDEX`, which is 0, and the helper returns the same serializer. `seenMask` is ORed with `MESSAGE_IDS_SEEN`, giving 1 again, and the constructor gets the same pair. Now take a decoder that first yields index 3. In both versions that hits the default branch, `vd.f_2.b(3)` runs and null is returned. When the decoder yields -1 immediately, both versions pass a mask of 0. The constructor then probably raises the missing-field error against this serializer's descriptor, as it does now.

Encoding a value keeps the order of calls. `getClass()` still runs first, so a null input throws `NullPointerException` before `encoder.f` is reached. Then `output.O` receives element index 0, the shared list serializer and `input.messageIds`, followed by `output.T`. `d()` still returns a one-element array holding that serializer. The public members `INSTANCE`, `a`, `c`, `d` and `e` keep their signatures, so the companion and the model behave as before.

A test should pin down that encoding a value and decoding it again gives equal `messageIds`. It should also check that `d()[0]` is the same instance the model's `childSerializers[0].getValue()` returns, and that an unknown index still yields null after the `vd.f_2.b` call. A decode with no elements should still report the missing field. These checks hold whether or not the refactoring has been done, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatMessageDeleteInput, which has a single required messageIds list at index 0, to and
  * from an encoded form. The list serializer is fetched from the model's lazily filled
- * childSerializers[0] in encoding, decoding and d(), so all three use the same instance.
+ * childSerializers[0] by messageIdsSerializer(), which encoding, decoding and d() all call, so
+ * all three use the same instance.
  */
 package api.models;
 
@@ -10,6 +11,13 @@
 public final class ChatMessageDeleteInputSerializer implements ut.d0_2 {
    public static final ChatMessageDeleteInputSerializer INSTANCE;
    private static final st.i_2 descriptor;
+   // Element index of messageIds in the descriptor, and the bit that marks it as read in c().
+   private static final int MESSAGE_IDS_INDEX = 0;
+   private static final int MESSAGE_IDS_SEEN = 1;
+
+   private static qt.a_2 messageIdsSerializer() {
+      return (qt.a_2)ChatMessageDeleteInput.childSerializers[MESSAGE_IDS_INDEX].getValue();
+   }
 
    @Override
    public final void a(ku.g encoder, Object value) {
@@ -18,7 +26,7 @@
       input.getClass();
       st.i_2 serialDescriptor = descriptor;
       ku.g output = encoder.f(serialDescriptor);
-      output.O(serialDescriptor, 0, (qt.a_2)ChatMessageDeleteInput.childSerializers[0].getValue(), input.messageIds);
+      output.O(serialDescriptor, MESSAGE_IDS_INDEX, messageIdsSerializer(), input.messageIds);
       output.T(serialDescriptor);
    }
 
@@ -26,9 +34,8 @@
    public final Object c(tt.b_2 decoder) {
       st.i_2 serialDescriptor = descriptor;
       tt.a_2 input = decoder.f(serialDescriptor);
-      or.Lazy[] childSerializers = ChatMessageDeleteInput.childSerializers;
-      // Only bit 1 can be set; the constructor receives the mask to check that messageIds was
-      // read.
+      // Only MESSAGE_IDS_SEEN can be set; the constructor receives the mask to check that
+      // messageIds was read.
       int seenMask = 0;
       List messageIds = null;
       boolean reading = true;
@@ -40,9 +47,9 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               messageIds = (List)input.g(serialDescriptor, 0, (qt.a_2)childSerializers[0].getValue(), messageIds);
-               seenMask |= 1;
+            case MESSAGE_IDS_INDEX:
+               messageIds = (List)input.g(serialDescriptor, MESSAGE_IDS_INDEX, messageIdsSerializer(), messageIds);
+               seenMask |= MESSAGE_IDS_SEEN;
                break;
             default:
                vd.f_2.b(index);
@@ -56,7 +63,7 @@
 
    @Override
    public final qt.a_2[] d() {
-      return new qt.a_2[]{(qt.a_2)ChatMessageDeleteInput.childSerializers[0].getValue()};
+      return new qt.a_2[]{messageIdsSerializer()};
    }
 
    @Override
